Some taps on security notifications do nothing. A 201 or 243 event whose service is not among the cached services, or an alarm event without a service id while dispatch is on, opens no screen and posts no click event. Other security taps that cannot reach their own screen open the splash screen with no trace of what was tapped. Every such tap should open the splash screen without the notice mark, post the usual click event, and carry the notification's ids in the `eventId` and `serviceId` extras, leaving out an empty one. Security taps that already reach their screen must behave as before.

I start from what a person sees. They tap a security notification and expect something to open. For events 201 and 243 the receiver looks the service up in `AppState.securityServices` by its server id. When it finds one, it opens either the settings screen or the description screen. When the list has entries but none of them matches, the loop simply runs out, and the case ends without launching anything. The existing comment says as much.

The alarm branch has a similar hole. When `AppState.hasDispatch` is true and `serviceId` is empty, the code returns at once, and its comment states that not even the splash screen opens. Since `launchIntent` is what starts the activity and then posts the `NotificationClickEvent`, a tap that never gets there is also invisible to subscribers. Both cases are silent dead ends, not deliberate dismissals like the one for the token-invalid screen, which the class comment describes separately.

The neighbouring cases show what the fallback ought to be. A 201 or 243 event with no service id, or with no cached services, already calls `launchSplash(context, false)`, and so does an alarm event when dispatch is off. The app opens there, but the intent holds nothing about the notification. The splash screen cannot know whether it was reached because of a 201, a 243 or an alarm, nor for which service, so it has no chance of finishing the job once services have been loaded.

So I want one rule: a security event that cannot open its own screen opens the splash screen and hands over its ids. I keep the names `eventId` and `serviceId`, because those are the extras the receiver itself works from, and inventing a second vocabulary for the same two values would only confuse whoever reads them later. Because the click event carries the launched intent, subscribers get the ids without any change to the event class.

The existing `launchSplash(Context, boolean)` is public and final, so other code may call it. I leave its signature and result alone and let it delegate to a private overload that also takes the two ids, passing null for both. With nulls no id extra is written, so the intent for those callers is the one they get today, including the `from_type` value when `route` is true.

In the overload each id is written only when it is not empty. An alarm without a service id is exactly the situation where `serviceId` may be null or an empty string, and a reader of the extras should not have to tell those two apart. Leaving the extra out gives a single meaning to absence. The check uses `TextUtils.isEmpty`, as the surrounding code does for the same value.

For the 201 and 243 case, the smallest option would be to leave the loop as it is and test `pos` afterwards. It would work, but there would then be two separate splash calls for what is one outcome, with the whole launch sequence sitting in the loop between them. I prefer to let the loop do nothing but find the position. Then `pos` staying at -1 covers all three reasons together: no service id, no cached services, and no match. One splash call follows from that, and the launch code comes after the search.

The parts of the search that matter stay the same. It compares with `serviceId.equals(...)` on the server id, and it stops at the first match, so a list holding the same id twice still picks the earlier index. The emptiness check on `serviceId` inside the loop is no longer needed, since the outer condition already guarantees it. The intent for a found service is built from the same list, index and `isAccept` test, with the same extras and the new-task flag.

Take event "201" with service id "s-42" while the cached list holds two services, "s-10" and "s-11". At present the first condition is false because the id is set and the list is not empty, the loop compares twice, neither matches, and nothing is started or posted. With the new code `pos` is still -1 after the loop, so the splash screen opens with `eventId` "201" and `serviceId` "s-42", without `from_type`, and the click event follows.

Now take event "207" with no service id while dispatch is on. Today it hits the bare return. Afterwards it opens the splash screen with `eventId` "207" and no `serviceId` extra, and then returns so that the alarm screen is not started as well. The return has to stay, because the lines below it build the alarm intent regardless. If dispatch is off and the same event carries "s-42", the splash screen opens as it does now, only with both ids added.

I considered passing `true` for `route`, so that these fallbacks would be marked as coming from a notice. The existing security fallbacks pass `false`, though, and I do not know what the splash screen does with that mark; it probably starts some routing of its own. Changing it would alter taps that already work, and giving only the new cases the mark would make two kinds of failed lookup look different for no reason. All of them stay unmarked.

I also limit the ids to the security events. The class comment describes low, non-numeric and unknown event ids as ones meant for the splash screen in the first place, marked as a notice. They are not failed attempts to reach another screen, so they keep using the two-argument method. One thing still has to be checked: whether the splash screen already reads an extra called `eventId` or `serviceId` for some other purpose. If it does not, the extras are harmless until it starts using them.

A few comments would become false and need mending. The class comment should mention the fallback and the ids it passes on. The remark that the loop ends and nothing is launched goes away with the old loop, and so does the one about which statement the `break` leaves, since the loop is now short enough to read directly. The alarm comment claiming that nothing opens has to say the opposite.

A test should capture the started intents and the posted events. It should pin down an unmatched 201 and an unmatched 243, an alarm without a service id with dispatch on, and an alarm with dispatch off, checking the target, the ids present and the absence of `from_type`. It should also confirm that a matched service opens the same screen with the same position as before, for a plan with `isAccept` "1" and for another value, and that the public `launchSplash` adds no id extras. Each tap should lead to exactly one launch and one event.

@@ -3,9 +3,11 @@
  * eventId and serviceId extras. Event ids below 201, non-numeric ids and unknown ids reopen
  * SplashActivity, marked as coming from a notice. Security-service events 201 and 243 open the
  * settings or description screen of the matching service, and events 205 to 213 open the alarm
- * screen for a service. Every launch goes through launchIntent, which starts the activity and then
- * posts a NotificationClickEvent carrying the same intent. If the token-invalid screen is showing,
- * all notifications are cleared and nothing opens.
+ * screen for a service. A security event whose own screen cannot be opened reopens SplashActivity
+ * without that mark, with the eventId and serviceId extras passed along. Every launch goes through
+ * launchIntent, which starts the activity and then posts a NotificationClickEvent carrying the
+ * same intent. If the token-invalid screen is showing, all notifications are cleared and nothing
+ * opens.
  */
 package com.evvera.iot.fcm;
 
@@ -50,6 +52,15 @@
      * screen opens without it.
      */
     public final void launchSplash(Context context, boolean route) {
+        launchSplash(context, route, null, null);
+    }
+
+    /**
+     * Opens the splash screen in place of the screen a notification was meant for. The ids are
+     * passed on as "eventId" and "serviceId", the names they arrive with, so the splash screen and
+     * the subscribers of the click event can tell what was tapped.
+     */
+    private void launchSplash(Context context, boolean route, String eventId, String serviceId) {
         Intent intent = new Intent();
         intent.setClass(context, context.getClass());
         intent.setPackage(context.getPackageName());
@@ -62,6 +73,13 @@
         if (route) {
             intent.putExtra("from_type", "from_notice");
         }
+        // An id the notification did not have is left out, not sent as an empty extra.
+        if (!TextUtils.isEmpty(eventId)) {
+            intent.putExtra("eventId", eventId);
+        }
+        if (!TextUtils.isEmpty(serviceId)) {
+            intent.putExtra("serviceId", serviceId);
+        }
 
         launchIntent(context, intent);
     }
@@ -98,43 +116,43 @@
                         case "201":
                         case "243": {// security service
                             List<QuerySecurityServiceResult> cupricalStandardResultList = AppState.securityServices;
+                            // The service is matched by its server id. The position stays at -1
+                            // without a serviceId, with no cached services, and when none of the
+                            // cached services has that id.
                             int pos = -1;
-                            // Without a serviceId, or with no cached services, the splash screen
-                            // opens without the notice flag.
-                            if (TextUtils.isEmpty(serviceId) || !CheckUtils.isNotEmpty(cupricalStandardResultList)) {
-                                launchSplash(context, false);
-                            } else {
+                            if (!TextUtils.isEmpty(serviceId) && CheckUtils.isNotEmpty(cupricalStandardResultList)) {
                                 for (int i = 0; i < cupricalStandardResultList.size(); i++) {
-                                    // The service is matched by its server id; if none matches,
-                                    // the loop ends and nothing is launched.
-                                    if (!TextUtils.isEmpty(serviceId) && serviceId.equals(cupricalStandardResultList.get(i).getServerId())) {
+                                    if (serviceId.equals(cupricalStandardResultList.get(i).getServerId())) {
                                         pos = i;
-                                        Intent securIntent;
-                                        // A plan whose isAccept is "1" opens
-                                        // SecuritySettingActivity; any other value opens
-                                        // SecurityServiceDescActivity, which also gets the
-                                        // serviceId as "renewId". Both receive the whole cached
-                                        // list and the matched index.
-                                        if ("1".equals(cupricalStandardResultList.get(i).getSecurityPlan().getIsAccept())) {
-                                            securIntent = new Intent(context, SecuritySettingActivity.class);
-                                            securIntent.putExtra("serviceList", (Serializable) cupricalStandardResultList);
-                                            securIntent.putExtra("position", pos);
-                                        } else {
-                                            securIntent = new Intent(context, SecurityServiceDescActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("serviceList", (Serializable) cupricalStandardResultList);
-                                            bundle.putInt("position", pos);
-                                            bundle.putString("renewId", serviceId);
-                                            securIntent.putExtras(bundle);
-                                        }
-                                        securIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        launchIntent(context, securIntent);
-                                        // This break leaves the for loop after the first match;
-                                        // the switch itself is left by the break after the block.
                                         break;
                                     }
-
                                 }
+                            }
+
+                            if (pos < 0) {
+                                // No service screen can be opened, so the splash screen opens
+                                // without the notice flag and gets the ids of the notification.
+                                launchSplash(context, false, eid, serviceId);
+                            } else {
+                                Intent securIntent;
+                                // A plan whose isAccept is "1" opens SecuritySettingActivity; any
+                                // other value opens SecurityServiceDescActivity, which also gets
+                                // the serviceId as "renewId". Both receive the whole cached list
+                                // and the matched index.
+                                if ("1".equals(cupricalStandardResultList.get(pos).getSecurityPlan().getIsAccept())) {
+                                    securIntent = new Intent(context, SecuritySettingActivity.class);
+                                    securIntent.putExtra("serviceList", (Serializable) cupricalStandardResultList);
+                                    securIntent.putExtra("position", pos);
+                                } else {
+                                    securIntent = new Intent(context, SecurityServiceDescActivity.class);
+                                    Bundle bundle = new Bundle();
+                                    bundle.putSerializable("serviceList", (Serializable) cupricalStandardResultList);
+                                    bundle.putInt("position", pos);
+                                    bundle.putString("renewId", serviceId);
+                                    securIntent.putExtras(bundle);
+                                }
+                                securIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                launchIntent(context, securIntent);
                             }
 
                         }
@@ -152,8 +170,9 @@
                             // flag.
                             if (AppState.hasDispatch) {
                                 if (TextUtils.isEmpty(serviceId)) {
-                                    // An alarm event without a serviceId opens nothing at all, not
-                                    // even the splash screen.
+                                    // An alarm event without a serviceId has no alarm screen to
+                                    // open, so the splash screen opens instead.
+                                    launchSplash(context, false, eid, serviceId);
                                     return;
                                 }
                                 Intent securIntent = new Intent(context, SecuritySmokeAlarmActivity.class);
@@ -165,7 +184,7 @@
 
                                 launchIntent(context, securIntent);
                             } else {
-                                launchSplash(context, false);
+                                launchSplash(context, false, eid, serviceId);
                             }
                         }
                         break;
